Every wage figure in the resignation info (total, paid, unpaid, should-be-paid, accepted, cumulative royalty) and the work-day count arrive as plain text. Any screen or calculation that wants to compare, sum or check these numbers has to parse them by hand, and a missing or odd value then throws. We want the model itself to offer these values as numbers: tolerant of surrounding spaces, and giving "no value" instead of an exception when the text is absent, blank or not numeric. The raw text accessors must keep returning exactly what they return today.

The class is a bag of thirteen String fields with plain getters and setters. The header comment says outright that nothing here parses anything. The field comment above should_paid_wages warns that total_wages, should_paid_wages, unpaid_wages and work_days are Strings, and that a caller doing arithmetic must parse them first, with the parse failing on null or non-numeric text. That comment describes the gap precisely. The model carries money and a day count, but it only hands them out in a form nobody can compute with safely.

As far as I know of the program, the quit screen only concatenates these values with a unit suffix: work_days gets "天", and ljtc, total_wages, pay_wages, unpaid_wages, be_willing_accept_wages and should_paid_wages get "元". That works for display. It is also why a null from the server shows up as the literal "null元". The moment anyone wants to check whether unpaid wages are above zero, or add figures together, they must reach for a parse. Each call site would then have to repeat the null and format handling.

I will give the model read-only numeric views for the six money fields and for work_days. The money views return BigDecimal, and the day view returns Integer. I choose BigDecimal over double because these are currency amounts, and "1500.50" should stay exactly 1500.50 rather than becoming a binary approximation. It also keeps the scale the server sent. A test should therefore compare results with compareTo rather than equals, since "1500.5" and "1500.50" are equal in value but not under equals.

The failure contract matters most. For a null value, a blank or whitespace-only string, or text that is not a number, the view returns null and does not throw. I pick null over zero on purpose: a zero would silently claim "nothing owed" when the truth is "unknown". A caller that wants zero can still substitute it. Surrounding whitespace is trimmed before parsing, so " 12 " counts as 12. The stored field is untouched, and the existing getter still returns " 12 " with its spaces.

Naming needs care. The field comment near the accessors warns that code may rely on the get/set naming convention. The bean-style pairing getAdd_time/add_time is what a JSON mapper or similar reflective code probably keys on. If I named the new methods getTotalWagesAmount and so on, a getter-driven serializer would likely pick them up as extra properties, and the shape of this object on the wire or on disk could change. So the views drop the get prefix: totalWagesAmount, payWagesAmount, unpaidWagesAmount, shouldPaidWagesAmount, beWillingAcceptWagesAmount, ljtcAmount and workDaysCount. They have no matching setters and no backing fields, so the set of bean properties stays exactly the thirteen it is today.

The views compute on every call rather than caching, which is the other option the structure suggests. The setters are public and can run at any time. A cached number could then go stale against a newer string, and keeping a cache in sync would mean touching every setter. Parsing a short numeric string is cheap, and recomputing keeps the String fields the single source of truth. It also leaves the promise in the setWork_days comment literally true: the setter still stores whatever is passed, including null or an empty string, with no trimming or check.

The parsing lives in two private static helpers at the bottom of the class. trimToNull returns null for null input and for text that is empty after trimming. Otherwise it returns the trimmed text. parseAmount runs trimToNull, then new BigDecimal on the result, and catches NumberFormatException to return null. workDaysCount follows the same steps with Integer.valueOf. The helpers are private, so they add nothing to the public surface or to the bean properties.

Each view sits right after the setter of the field it reads: beWillingAcceptWagesAmount after setBe_willing_accept_wages, ljtcAmount after setLjtc, payWagesAmount after setPay_wages, shouldPaidWagesAmount after setShould_paid_wages, totalWagesAmount after setTotal_wages, and unpaidWagesAmount after setUnpaid_wages. workDaysCount follows setWork_days, ahead of the helpers. That keeps each numeric view next to the raw pair it derives from, in the order a reader already scans the class. The only new import is java.math.BigDecimal.

Some edge cases come from the standard parsers themselves, and I accept them. BigDecimal accepts a leading sign and exponent notation, so "-20" gives -20 and "1e3" gives 1E+3. It rejects a thousands separator, so "1,200.00" gives null. Integer.valueOf accepts "+5" and "-3". It rejects "3.5", which gives null rather than a rounded 3. I state that in the workDaysCount comment, because silently truncating a day count would be worse than reporting it as unreadable. Values beyond the int range also give null, since Integer.valueOf throws NumberFormatException for them.

Two comments become false with this work and must be fixed. The header's "Nothing here parses" no longer holds. It will now say that the money fields and work_days have read-only numeric views which parse the stored text on each call and never change it, and that nothing validates or links fields. The field comment that ends "this class never parses them" will instead point callers at the numeric views and state their trim-and-null behaviour. The accessor-naming comment and the null-default comment stay accurate as written.

Take total_wages set to "1500.50". Today getTotal_wages returns "1500.50", and a caller doing Double.parseDouble gets 1500.5 as a double. After the change, getTotal_wages still returns "1500.50", and totalWagesAmount returns a BigDecimal equal to 1500.50 with scale 2. Now take unpaid_wages never set. Today getUnpaid_wages returns null, and new BigDecimal(null) in a caller throws a NullPointerException. After the change, getUnpaid_wages still returns null, and unpaidWagesAmount returns null without throwing.

With work_days as " 12 ", getWork_days still gives " 12 " and workDaysCount gives 12. With work_days as "" or "   ", workDaysCount gives null. With "abc" in should_paid_wages, shouldPaidWagesAmount gives null where a hand-written parse would have thrown NumberFormatException. None of the existing getters or setters change in signature or behaviour, so every current use keeps compiling and gets the same strings as today.

Tests should pin down several things for each view. It must return the exact value for a normal decimal, and the trimmed value for padded text. It must return null for an unset field, for "", for whitespace only and for a non-numeric string. For work_days, a decimal such as "3.5" must give null, and an out-of-range integer must also give null. A further test should confirm that calling a view leaves the raw getter's result unchanged, padding included.

One more test belongs with serialization, if the project serializes this model anywhere. It should check that the set of bean properties is still the original thirteen. That guards the naming decision against a later rename that reintroduces a get prefix on the views.

@@ -1,8 +1,12 @@
 /*
  * Carries thirteen String fields, each with a getter and setter that store and return the value
- * unchanged. Nothing here parses, validates or links one field to another.
+ * unchanged. The money fields and work_days also have read-only numeric views that parse the
+ * stored text on each call; those views never change the stored value, and nothing here
+ * validates or links one field to another.
  */
 package com.talvivan.www.emperor.model.courtier;
+
+import java.math.BigDecimal;
 
 public class ResignInfoData {
     /**
@@ -18,9 +22,11 @@
     private String reason;
     private String reason_type;
     /**
-     * Fields such as total_wages, should_paid_wages, unpaid_wages and work_days are Strings, so a
-     * caller doing arithmetic on them must parse them first, and that parse fails on null or
-     * non-numeric text; this class never parses them.
+     * Fields such as total_wages, should_paid_wages, unpaid_wages and work_days are Strings as the
+     * server sends them. For arithmetic, use the numeric views (totalWagesAmount, workDaysCount and
+     * the rest) instead of parsing by hand: they trim the text and return null when it is null,
+     * blank or not a number, rather than throwing. The views have no "get" prefix so they add no
+     * bean property next to the thirteen get/set pairs.
      */
     private String should_paid_wages;
     private String status;
@@ -49,6 +55,13 @@
         this.be_willing_accept_wages = be_willing_accept_wages;
     }
 
+    /**
+     * be_willing_accept_wages as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal beWillingAcceptWagesAmount() {
+        return parseAmount(be_willing_accept_wages);
+    }
+
     public String getLjtc() {
         return ljtc;
     }
@@ -57,6 +70,13 @@
         this.ljtc = ljtc;
     }
 
+    /**
+     * ljtc as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal ljtcAmount() {
+        return parseAmount(ljtc);
+    }
+
     public String getName() {
         return name;
     }
@@ -73,6 +93,13 @@
         this.pay_wages = pay_wages;
     }
 
+    /**
+     * pay_wages as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal payWagesAmount() {
+        return parseAmount(pay_wages);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -105,6 +132,13 @@
         this.should_paid_wages = should_paid_wages;
     }
 
+    /**
+     * should_paid_wages as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal shouldPaidWagesAmount() {
+        return parseAmount(should_paid_wages);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -121,6 +155,13 @@
         this.total_wages = total_wages;
     }
 
+    /**
+     * total_wages as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal totalWagesAmount() {
+        return parseAmount(total_wages);
+    }
+
     public String getUnpaid_wages() {
         return unpaid_wages;
     }
@@ -129,6 +170,13 @@
         this.unpaid_wages = unpaid_wages;
     }
 
+    /**
+     * unpaid_wages as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal unpaidWagesAmount() {
+        return parseAmount(unpaid_wages);
+    }
+
     public String getWork_days() {
         return work_days;
     }
@@ -139,4 +187,40 @@
     public void setWork_days(String work_days) {
         this.work_days = work_days;
     }
+
+    /**
+     * work_days as a whole number, or null when it is missing, blank or not a plain integer
+     * (a value such as "3.5" gives null rather than being rounded).
+     */
+    public Integer workDaysCount() {
+        String text = trimToNull(work_days);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
